Saving shop information only tells the screen that the save went through. A screen that wants to show what the server now holds has to start a separate load itself. Offer a save that hands back the freshly loaded shop, and leave the existing save unchanged.

The callback of `updateShop` has type `() -> Unit`, so a screen learns that the save returned but receives no `ShopBean`. To show the stored state, it must either trust the bean it just sent or begin a second load inside the callback. That second load goes through the whole path again, including another `checkNetWork()` and another `showLoading()`. `ShopMessageEditActivity` already works with this presenter, and an edit screen is the natural place to want the reloaded shop.

I add `updateShopAndReload`, which joins `UpdateShop(shopBean)` and `getShopInfo()` with `flatMap` and passes the joined stream to `execute` once. The network check and `showLoading()` then happen once for the whole operation, and one `BaseSubscriber<ShopBean>` handles the outcome. Nesting two presenter calls would need less Rx, but it would bring back the second check and the second loading call. Giving `updateShop` a `ShopBean` argument in its callback would break callers that pass a function without parameters, and an overload differing only in the lambda type invites ambiguity, so a separate name is safer.

Suppose a screen sends shop A and the server stores it as A2, perhaps after normalising a field. With `updateShop`, the callback runs with no argument and the screen still holds A. With the new method, `onBack` receives A2. Without a network, `onBack` does not run and `showLoading()` is never reached, which matches the path described in the class comment.

The awkward case is a save that succeeds followed by a load that fails. The error reaches the subscriber and `onBack` stays silent, although the server has the new data, so the method's comment has to say that silence does not prove the save failed. If the save itself fails, `flatMap` never starts the load. A test should pin down this order, a single `showLoading()`, and that `onBack` gets the loaded bean rather than the one sent. The class comment also needs a sentence, because it speaks of one service call per method.

@@ -4,7 +4,8 @@
  * the same path. It returns silently when checkNetWork() fails, calls mView.showLoading(), then
  * runs the service call through execute with a BaseSubscriber bound to mView and
  * lifecycleProvider. Each onNext override first passes the value to the base subscriber and only
- * then calls onBack, so callers see a result after the base handling.
+ * then calls onBack, so callers see a result after the base handling. updateShopAndReload chains
+ * two service calls into one such run, and its subscriber receives only the reloaded shop.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -78,6 +79,26 @@
 
 
     /**
+     * 修改店铺信息并重新获取店铺信息
+     */
+    fun updateShopAndReload(shopBean: ShopBean, onBack: (shop: ShopBean) -> Unit) {
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        // The load starts only after the update succeeds. If the load then fails, onBack does not
+        // run although the update is already saved.
+        mineServiceImpl.UpdateShop(shopBean)
+            .flatMap { mineServiceImpl.getShopInfo() }
+            .execute(object : BaseSubscriber<ShopBean>(mView) {
+                override fun onNext(t: ShopBean) {
+                    super.onNext(t)
+                    onBack(t)
+                }
+            }, lifecycleProvider)
+    }
+
+    /**
      * 修改店铺信息
      */
     fun updateShop(shopBean: ShopBean, onBack: () -> Unit) {
